Amounts are often typed or pasted with the real sign in front, such as "R$ 1.500,50", "-R$ 300" or "R$ -300". The parser refuses all of these today, so the user has to delete the sign by hand. Values copied from formatted text can also carry a non-breaking space, which is refused too. The parser should accept one leading "R$", with the minus before or after it and with or without a space. It should also drop non-breaking spaces at either end. Every input that parses today must keep giving the same result.

The parser starts by trimming the text and taking off a leading minus. The rest has to be digits, dots and at most one comma, because whatever is left in the whole part or the fraction must pass digitsOnly. Take "R$ 1.500,50". The comma is found, and the whole part becomes "R$ 1500" once the dots are dropped. digitsOnly rejects the 'R', so the result is null. "-R$ 300" sets the negative flag and leaves "R$ 300", which has no comma and no dot, so it too fails as a whole part and gives null. For a parser whose only job is reading Brazilian amounts, refusing the Brazilian currency sign is a real gap. The text comes from card limit, initial balance and amount fields in the UI, where people naturally type or paste the sign.

The fix belongs at the very start of parseAmount, before any separator logic sees the string. All the later checks read s: the comma and dot lookups, the starts-with-dot and ends-with-dot refusals, and the double-dot refusal. If the sign is peeled off first, those checks keep working on exactly the numeric text they see today. I keep the sign in one private constant so that both places that test for it agree.

I want to take the sign only at the front, and only once. I considered simply replacing "R$" anywhere in the string. That would accept nonsense like "1R$00" or "R$ 5 R$". Another path is a pt-BR NumberFormat, but that is lenient in its own ways and would undo the deliberate rules here, such as a lone dot with one or two digits counting as a decimal mark. I also considered stripping every non-digit character, but that would silently turn "1 000" or "--5" into numbers. Those are exactly what the comment before digitsOnly promises to refuse.

The minus can sit on either side of the sign, so the order matters. I check for the sign first, and if it is there I remember that and strip it. Then I handle the minus as now. If no sign was taken before the minus, I try once more after it. The sign is thus accepted in front of the minus or behind it, but never twice. With "R$ -R$ 5", the second sign stays in the whole part and digitsOnly refuses it. With "-R$-5", the leftover "-5" is refused the same way "--5" is today. The sign match is case-insensitive through regionMatches, so "r$ 10" is accepted as well. That seems harmless for a typed field.

Spaces need a small helper. String.trim only drops characters up to and including the ASCII space. Formatted currency strings commonly put a non-breaking space between "R$" and the digits, and trim leaves that in place. The helper walks in from both ends and drops anything trim would drop plus '\u00A0'. It replaces all three trims: the initial one, the one after the minus, and the one after the sign. For every input without a non-breaking space it behaves exactly like trim, so "- 300" still reads as -30000. A non-breaking space inside the digits, as in "1\u00A0000", stays in the whole part and is still refused by digitsOnly.

Here are two examples worked through. "R$ 1.500,50" gives null now. With the change the sign and the space come off, leaving "1.500,50". That splits into "1500" and "50" and gives 150050. "-R$ 300" gives null now. With the change the minus sets negative, the sign comes off after it, and "300" gives -30000. "R$ -300" reaches the same -30000 by the other order. "R$\u00A012,5" gives 1250.

Edge cases mostly fall out of the existing checks. "R$" alone leaves an empty string, which has an empty whole part and an empty fraction, so it gives null, just as "-" alone does today. "R$ -" is the same. "R$ .5" is stripped to ".5" and still hits the starts-with-dot refusal. An overflowing value after the sign still lands in the catch and gives null. No input that parses today changes its result, because the sign check only matches text that starts with "R$". Today such text always gives null.

Two comments describe the parser's contract and need to be mended. The class Javadoc says anything other than the listed forms gives null, which is no longer true for a leading sign. The top-of-file summary starts at the separator split, and it should now mention the sign and minus being dropped first. The other comments inside the method stay accurate.

A test should pin down these cases: "R$ 1.500,50" gives 150050, "-R$ 300" and "R$ -300" give -30000, "R$\u00A012,5" gives 1250, and "r$10" gives 1000. "R$", "R$ R$ 5", "1R$00", "5 R$" and "-R$-5" should all give null. Existing cases such as "1.500.000", "- 300", "--5" and "1 000" should keep their current results.

@@ -1,16 +1,22 @@
 /*
- * Splits the text into a whole part and a fraction by whichever separator rule applies, checks
- * that both are plain digits, then joins them into cents with overflow checks.
+ * Drops an optional leading minus and "R$" sign, splits the rest into a whole part and a fraction
+ * by whichever separator rule applies, checks that both are plain digits, then joins them into
+ * cents with overflow checks.
  */
 package money;
 
 /**
  * Reads an amount typed the Brazilian way into cents: "1.500,50" gives 150050, "-300" gives
  * -30000, "12,5" gives 1250. Dots group thousands and the comma marks the cents; with no comma, a
- * single dot followed by one or two digits is taken as the decimal mark ("12.50"). Anything else,
- * or a value too large for a long, gives null.
+ * single dot followed by one or two digits is taken as the decimal mark ("12.50"). The real sign
+ * may lead, before or after the minus and with or without a space, so "R$ 1.500,50" and
+ * "-R$ 300" read like the bare numbers; spaces at either end, non-breaking ones included, are
+ * dropped. Anything else, or a value too large for a long, gives null.
  */
 public final class NumberParser {
+    /** The real sign, accepted once in front of the amount, before or after the minus. */
+    private static final String CURRENCY = "R$";
+
     private NumberParser() {
     }
 
@@ -18,12 +24,22 @@
         if (text == null) {
             return null;
         }
-        String s = text.trim();
+        String s = stripSpaces(text);
         boolean negative = false;
+        boolean symbol = false;
+        if (startsWithCurrency(s)) {
+            // "R$ -300" puts the minus after the sign.
+            symbol = true;
+            s = stripSpaces(s.substring(CURRENCY.length()));
+        }
         if (s.startsWith("-")) {
             negative = true;
             // A space after the minus is allowed, so "- 300" reads as -30000.
-            s = s.substring(1).trim();
+            s = stripSpaces(s.substring(1));
+        }
+        if (!symbol && startsWithCurrency(s)) {
+            // "-R$ 300" puts the minus before the sign; only one sign is taken.
+            s = stripSpaces(s.substring(CURRENCY.length()));
         }
         String whole;
         String fraction;
@@ -77,4 +93,25 @@
         }
         return true;
     }
+
+    private static boolean startsWithCurrency(String s) {
+        return s.regionMatches(true, 0, CURRENCY, 0, CURRENCY.length());
+    }
+
+    // Like trim, but also drops the non-breaking spaces that formatted amounts often carry.
+    private static String stripSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u00A0';
+    }
 }
